The summoning circle in SummonNinjaZombie has no build-up. After the centre block appears, nothing happens for 25 ticks, then all eight surrounding blocks pop in at once, and later the whole circle vanishes in a single tick. I want the circle to be drawn one block at a time around the centre, and to fold back up the same way once the zombie has arrived. It should still be complete by tick 35, the summon and the reset should keep their timing, existing terrain must stay untouched, and nothing may be left behind at the end.

The cast is a timeline driven by the counter that the tick handler stores in the stack's tag. The stage comment lays it out: 10 places the centre, 35 places the ring, 55 to 65 is the summon, 75 to 80 is the cleanup, and 80 resets. Between 10 and 35 the ring code does nothing, and at exactly 35 it runs eight air checks and places up to eight blocks in the same tick. The effect reads as a lone block, a pause, and then a finished circle.

The end has the same problem. The cleanup condition is counter >= 75, and its first pass tests the centre and all eight neighbours, so everything goes in one tick. The passes from 76 to 80 only find something if a spot has one of the ring blocks in it again. There is no stage in which the circle visibly closes.

The cause is partly the shape of the code. The ring has no order, because it is written as eight independent if statements with literal offsets, and then again as eight more for the cleanup. To draw it progressively I need to be able to ask for piece number n, and to fold it I need the same numbering backwards. The two lists must also agree on which block belongs at which offset, since a mismatch would leave a block standing for good.

The block names already suggest the order. Side1 sits at z-1, Corner1 at x+1 and z-1, Side2 at x+1, Corner2 at x+1 and z+1, and so on through Side3, Corner3 and Side4 to Corner4 at x-1 and z-1. Read that way, the pieces make one continuous lap around the centre. So I keep one table of x and z offsets in lap order, and one lookup that gives the block for an index. Drawing, folding and the final sweep all go through these two.

For the timing I keep 35 as the moment the ring is complete, because the task asks for that and because it leaves the same gap before the summon at 55. Eight pieces at three-tick spacing span 21 ticks, so the first piece belongs at 14, four ticks after the centre. The pieces then land at 14, 17, 20, 23, 26, 29, 32 and 35.

For folding, the summon window closes at 65 and the sweep opens at 75, which leaves 66 to 74 free. Eight pieces at one per tick fit as 67 to 74, in reverse order, so the last piece drawn is the first to go. The centre then disappears at 75, when the existing cleanup starts. I could instead stretch the cleanup past 80, but that would delay the reset, and the task wants that to stay put.

I keep the sweep from 75 to 80 over all eight pieces rather than trusting the fold alone. The fold gets a single attempt at each piece, whereas the sweep repeats and also covers a spot that fills again after its fold tick. In the normal case it finds only the centre, and the extra comparisons are trivial.

Take a cast centred at i = 100, j = 64, k = -20, with air all round. Under the present lines, tick 14 and tick 23 change nothing, and tick 35 places all eight blocks. Under the new lines, tick 14 gives a draw offset of 0 and puts summoningSide1 at (100, 64, -21). Tick 23 gives 9, which is piece 3, so summoningCorner2 goes to (101, 64, -19). Tick 35 gives 21, which is piece 7, and summoningCorner4 at (99, 64, -21) closes the lap. All eight blocks end up where they stand today.

Now the way out for the same cast. At tick 67 the present code leaves the ring alone, and at 75 it clears everything. With the change, tick 67 clears piece 7 at (99, 64, -21), tick 74 clears piece 0 at (100, 64, -21), and tick 75 takes the centre at (100, 64, -20). The counter then reaches 80 with nothing left of the circle.

The arithmetic needs bounds on both sides. At counter 11 the draw offset is -3, and in Java -3 % 3 is 0, so the modulo alone would accept it and produce index -1. At counter 38 the offset is 24, which also divides evenly and gives index 8, one past the table. The condition therefore requires a non-negative offset and an index below the table length. The fold has the simpler range check of 0 up to the length.

Terrain keeps its protection. Each piece is placed only if its spot is air, and cleared only if the spot holds the block expected there. What does change is when the air check happens, namely on the piece's own tick instead of 35 for all. If someone fills (101, 64, -19) at tick 30, today that spot is skipped, while with the new timing the corner is already there from 23. That follows directly from drawing earlier, and I accept it.

The blocks are looked up through a method at call time and not kept in a static array beside the offsets. The Blockss fields are probably assigned during mod startup, and if this class were loaded before then, a static array would capture nulls for good. The present code reads those fields only while a cast is running, and I want to keep that property. The offsets are plain integers, so they are safe as a constant.

Nothing new goes into the stack's tag. The stage is derived entirely from counter and the stored i, j and k, so a stack saved in the middle of a cast still resumes. One saved at counter 20 just continues from piece 3 at tick 23 and ends with an incomplete ring, once, which the fold clears as usual. A stack that leaves the inventory between 14 and 34 can now leave a partial ring standing until it ticks again, where before only the centre would stand. The same pause at 35 or later already strands a full ring, so this widens an existing window and creates no new kind of leftover.

A test should step the counter over flat air and pin the count of ring blocks: none at 13, one at 14, still one at 16, two at 17, eight from 35 to 66, seven at 67, none at 74, and the centre gone at 75. It should check each block against its offset, since the table and the lookup have to stay in the same order. A second case should put a foreign block in one spot before the cast and find it unchanged after 80. The comments that describe the ring as a single event at 35 also need to follow the new stages.

@@ -2,8 +2,9 @@
  * Implements a summoning item that, when its owner right-clicks with enough Summoning and chakra
  * and no cooldown left, records the player's block position in the stack's NBT and starts a tick
  * counter. onUpdate then advances that counter every inventory tick. Along the way it draws a 3x3
- * ring of summoning blocks, spawns particles and one tamed SummonNinjaZombieEntity, clears the
- * ring and resets at tick 80. All per-use state lives in the stack's tag rather than in fields,
+ * ring of summoning blocks piece by piece, spawns particles and one tamed
+ * SummonNinjaZombieEntity, folds the ring back up and resets at tick 80.
+ * All per-use state lives in the stack's tag rather than in fields,
  * and onUpdate creates that tag before onItemRightClick reads it. Item damage acts as a cooldown:
  * a cast adds 10000 and each tick takes one away.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -35,6 +37,18 @@
  * differs per stack or per cast goes into the stack's NBT tag.
  */
 public class SummonNinjaZombie extends JutsuItem{
+
+	// The x and z offsets of the eight ring pieces from the centre, in drawing order: one lap
+	// that starts at the z-1 side. ringBlock must keep the same order.
+	private static final int[][] RING_OFFSETS = {
+		{0, -1}, {1, -1}, {1, 0}, {1, 1},
+		{0, 1}, {-1, 1}, {-1, 0}, {-1, -1}
+	};
+	// One piece every 3 ticks from 14 on, so the eighth lands at 35.
+	private static final int RING_DRAW_START = 14;
+	private static final int RING_DRAW_INTERVAL = 3;
+	// One piece per tick from 67 to 74, between the summon window and the final cleanup.
+	private static final int RING_FOLD_START = 67;
 
 	public SummonNinjaZombie()
 	{
@@ -96,8 +110,8 @@
 			if(start)
 			{
 				// The counter starts at 0, so the first tick after a cast sees 1. The stages key
-				// off this value: 10 places the centre, 35 the ring, 55 to 65 the summon, 75 to 80
-				// the cleanup, and 80 the reset.
+				// off this value: 10 places the centre, 14 to 35 draw the ring, 55 to 65 the
+				// summon, 67 to 74 fold the ring, 75 to 80 the cleanup, and 80 the reset.
 				counter++;
 				stack.field_77990_d.func_74768_a("counter", counter);
 				if(counter == 10)
@@ -108,69 +122,30 @@
 						world.func_147449_b(i, j, k, Blockss.summoningMiddle);
 					}
 				}
-				if(counter == 35)
-				{
-					// These eight neighbours at height j form a 3x3 square around the centre: the
-					// x+1 and x-1 sides and corners, plus the z-1 and z+1 sides.
-					if (world.func_147437_c(i+1, j, k)) {
-						world.func_147449_b(i+1, j, k, Blockss.summoningSide2);
-					}
-					if (world.func_147437_c(i+1, j, k+1)) {
-						world.func_147449_b(i+1, j, k+1, Blockss.summoningCorner2);
-					}
-					if (world.func_147437_c(i+1, j, k-1)) {
-						world.func_147449_b(i+1, j, k-1, Blockss.summoningCorner1);
-					}
-					if (world.func_147437_c(i, j, k-1)) {
-						world.func_147449_b(i, j, k-1, Blockss.summoningSide1);
-					}
-					
-					if (world.func_147437_c(i-1, j, k-1)) {
-						world.func_147449_b(i-1, j, k-1, Blockss.summoningCorner4);
-					}
-					if (world.func_147437_c(i-1, j, k+1)) {
-						world.func_147449_b(i-1, j, k+1, Blockss.summoningCorner3);
-					}
-					if (world.func_147437_c(i, j, k+1)) {
-						world.func_147449_b(i, j, k+1, Blockss.summoningSide3);
-					}
-					if (world.func_147437_c(i-1, j, k)) {
-						world.func_147449_b(i-1, j, k, Blockss.summoningSide4);
-					}
+				// The lower bound matters: a negative multiple of the interval also has remainder 0.
+				int drawTick = counter - RING_DRAW_START;
+				int drawPiece = drawTick / RING_DRAW_INTERVAL;
+				if(drawTick >= 0 && drawTick % RING_DRAW_INTERVAL == 0 && drawPiece < RING_OFFSETS.length)
+				{
+					drawRingPiece(world, i, j, k, drawPiece);
+				}
+				// Folding runs backwards, so the last piece drawn is the first to go.
+				int foldTick = counter - RING_FOLD_START;
+				if(foldTick >= 0 && foldTick < RING_OFFSETS.length)
+				{
+					clearRingPiece(world, i, j, k, RING_OFFSETS.length - 1 - foldTick);
 				}
 				if(counter >= 75)
 				{
 					// Cleanup runs on every tick from 75 to 80 and clears a spot only if it still
-					// holds the block this item puts there. Spots that were not air at tick 10 or
-					// 35 are left as they are, and the repeated passes change nothing once the
-					// ring is gone.
+					// holds the block this item puts there. It takes the centre and sweeps up any
+					// ring piece that is still standing after the fold.
 					if (world.func_147439_a(i, j, k) == Blockss.summoningMiddle) {
 						world.func_147449_b(i, j, k, Blocks.field_150350_a);
 					}
-					if (world.func_147439_a(i+1, j, k) == Blockss.summoningSide2) {
-						world.func_147449_b(i+1, j, k, Blocks.field_150350_a);
-					}
-					if (world.func_147439_a(i+1, j, k+1) == Blockss.summoningCorner2) {
-						world.func_147449_b(i+1, j, k+1, Blocks.field_150350_a);
-					}
-					if (world.func_147439_a(i+1, j, k-1) == Blockss.summoningCorner1) {
-						world.func_147449_b(i+1, j, k-1, Blocks.field_150350_a);
-					}
-					if (world.func_147439_a(i, j, k-1) == Blockss.summoningSide1) {
-						world.func_147449_b(i, j, k-1, Blocks.field_150350_a);
-					}
-					
-					if (world.func_147439_a(i-1, j, k-1) == Blockss.summoningCorner4) {
-						world.func_147449_b(i-1, j, k-1, Blocks.field_150350_a);
-					}
-					if (world.func_147439_a(i-1, j, k+1) == Blockss.summoningCorner3) {
-						world.func_147449_b(i-1, j, k+1, Blocks.field_150350_a);
-					}
-					if (world.func_147439_a(i, j, k+1) == Blockss.summoningSide3) {
-						world.func_147449_b(i, j, k+1, Blocks.field_150350_a);
-					}
-					if (world.func_147439_a(i-1, j, k) == Blockss.summoningSide4) {
-						world.func_147449_b(i-1, j, k, Blocks.field_150350_a);
+					for(int piece = 0; piece < RING_OFFSETS.length; piece++)
+					{
+						clearRingPiece(world, i, j, k, piece);
 					}
 				}
 				if(counter >= 55 && counter <= 65)
@@ -286,6 +261,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Gives the block for an index into RING_OFFSETS. It is read at call time, not kept in a
+	 * static array, so loading this class never depends on Blockss being filled already.
+	 */
+	private static Block ringBlock(int piece)
+	{
+		switch(piece)
+		{
+			case 0: return Blockss.summoningSide1;
+			case 1: return Blockss.summoningCorner1;
+			case 2: return Blockss.summoningSide2;
+			case 3: return Blockss.summoningCorner2;
+			case 4: return Blockss.summoningSide3;
+			case 5: return Blockss.summoningCorner3;
+			case 6: return Blockss.summoningSide4;
+			default: return Blockss.summoningCorner4;
+		}
+	}
+	
+	/** Places one ring piece around the centre i, j, k, but only into air. */
+	private static void drawRingPiece(World world, int i, int j, int k, int piece)
+	{
+		int x = i + RING_OFFSETS[piece][0];
+		int z = k + RING_OFFSETS[piece][1];
+		if (world.func_147437_c(x, j, z)) {
+			world.func_147449_b(x, j, z, ringBlock(piece));
+		}
+	}
+	
+	/** Clears one ring piece, but only if its spot still holds the block that belongs there. */
+	private static void clearRingPiece(World world, int i, int j, int k, int piece)
+	{
+		int x = i + RING_OFFSETS[piece][0];
+		int z = k + RING_OFFSETS[piece][1];
+		if (world.func_147439_a(x, j, z) == ringBlock(piece)) {
+			world.func_147449_b(x, j, z, Blocks.field_150350_a);
+		}
+	}
 	
 	/**
 	 * Server-side gate for a cast. The checks run in order: owner name, Summoning of at least 25,
